The player tests check that bringing the phone to the ear pauses playback and that moving it away resumes it, and that a ringing call stops playback. They never check the other half of these interruptions. Nothing guards against a far reading restarting audio the user paused by hand, against a repeated near reading losing track of its own pause, or against a finished call starting a message the user had stopped. Those cases are what a listener notices. I want tests that pin them down, with the sensor and call-state plumbing shared between tests.

The proximity test today plays a message, sends one near reading (value 0) and one far reading (value 5), and checks five things. Near pauses, sets pausedByProximity and holds the wake lock. Far releases the lock and resumes. The call test grants READ_PHONE_STATE, plays, sets the shadow TelephonyManager to CALL_STATE_RINGING and checks that the player stopped. Both tests only follow the path where the interruption finds audio playing and takes it over.

That leaves a gap. An implementation that sets pausedByProximity to true on every near reading and starts the player on every far reading passes the current test. So does one that starts playback whenever the call state returns to idle. Each is a real bug for a listener: the phone would start talking when the user lowers it or hangs up, although the user had paused it by hand. The flag's name suggests the activity means to resume only what the sensor itself paused. No test holds it to that.

There is a second, quieter gap. A proximity sensor can report near more than once before it reports far. Suppose the activity recomputes the flag as something like pausedByProximity = player.isPlaying() on each near reading. The first near (playing) gives true, the second near (already paused) gives false, and the far reading then does not resume. The existing test sends exactly one near reading, so it cannot see this. The wake lock has a similar trap. If it is acquired on every near reading and is reference counted, one far reading leaves it held.

I want three new cases. In the first, the user plays, pauses with the play button, brings the phone near and takes it away. After the near reading pausedByProximity must be false, since the sensor paused nothing. After the far reading the wake lock must be released and the player must still not be playing, with VVMActivity.application.audioActive false. The play/pause test already shows that audioActive goes false after a manual pause, so asserting it here adds nothing new about the flag itself. It only checks that the far reading did not flip it back.

The second case sends two near readings, then a far one. After both near readings pausedByProximity must still be true and the wake lock held. After the far reading the lock must be released and the player playing again. This fails both of the flaws described above.

The third case covers calls. The user plays and pauses by hand, a call rings, then the state goes back to CALL_STATE_IDLE. The player must not be playing and audioActive must be false. The existing call test asserts right after setting the state, so the listener probably runs synchronously. A resume could still be posted to the main looper, though, so I idle the main looper before the assertions. That makes the test stricter rather than looser. I keep the permission grant before open, as the existing call test explains it must come first.

Building a sensor event takes a long one-liner with SensorEventBuilder and a ShadowSensor. With five more readings to send, copying it would bury the intent of each test. So I add a small static helper next to open that takes the activity and a float value, creates the proximity sensor and feeds the listener one event. The existing near-the-ear test switches to it. Its assertions and their order stay exactly as they are, and the local sensor variable goes away. The comment about 0 counting as near and 5 as far moves to the helper's doc, where it now applies to every caller. I also keep a short comment in the test saying what each reading does. The Sensor and ShadowSensor imports stay in use through the helper.

The call state gets the same treatment: a helper that looks up the TelephonyManager from the activity and sets the state on its shadow. aCallPausesPlayback uses it for RINGING, and the new call test uses it for RINGING and IDLE. The existing test's comment still holds, since the ringing state still reaches the player through the same shadow. Only where it is set changes. The TelephonyManager and Context imports remain used inside the helper.

I considered putting these checks into the existing tests instead of adding new ones. For instance, a second near reading could be added to nearTheEarPausesAndTakesTheWakeLock. That would change what the test pins down, and a failure there would no longer say which behaviour broke. Separate tests keep the current checks exactly as strong as they are now. Each new rule then fails under its own name. I also thought about a never-played case, sending near and far without pressing play. I leave it out: page.player may not exist before the first play, and the manual-pause case already covers a sensor that finds nothing playing.

All three tests open ids[2], uid 23, like the existing interruption tests. That message has media info of 10000 ms in setUp, so playback cannot end by itself between the clicks and readings. The tests read player state right after each call, with no looper idling between play and pause. That is how playsPausesAndSeeks and smsSpeakerAndBackButtons already do it, so the clicks act synchronously enough for isPlaying to reflect them.

To make the expectations concrete: with the one-reading test as today, readings 0 then 5 give pausedByProximity true, the lock held, then the lock released and playing true. Under the new repeated case, readings 0, 0, 5 must give pausedByProximity true and the lock held after the second 0, then the lock released and playing true. A version that recomputes the flag from isPlaying would already report false after the second 0. Under the manual-pause case, readings 0 then 5 must leave pausedByProximity false and playing false. A version that resumes on every far reading would report playing true.

The class header says the tests drive the pager, buttons, overflow menu, proximity sensor and call state, and that stays true. I add one sentence there noting that proximity and call-state changes go through shared helpers. Readers of later tests should reach for those helpers rather than build events inline. Nothing in setUp, tearDown, settle or open changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * for each, registers each with ShadowMediaPlayer as 10 s long, and inserts matching rows through
  * dao() on TestSupport.bg. The player works across a worker thread and the main looper, so tests
  * wait with settle, which advances the looper clock in 20 ms steps until a condition holds. Pages
- * run newest first, so ids[0] (uid 21) sits at pager position 2.
+ * run newest first, so ids[0] (uid 21) sits at pager position 2. Proximity readings and call
+ * states reach the player through the proximity and callState helpers, so each test states only
+ * the readings it sends.
  */
 package com.att.mobile.android.vvm.screen;
 
@@ -168,6 +170,18 @@
         return activity;
     }
 
+    /** Feeds the activity's proximity listener one reading: a value of 0 counts as near, 5 as far. */
+    private static void proximity(PlayerActivity activity, float value) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        activity.proximityListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
+    }
+
+    /** Sets the call state on the shadow TelephonyManager that the player listens to. */
+    private static void callState(PlayerActivity activity, int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
     @Test
     public void opensAtTheTappedMessageAndMarksItRead() throws Exception {
         PlayerActivity activity = open(ids[1]);
@@ -410,14 +424,46 @@
         PlayerActivity activity = open(ids[2]);
         PlayerFragment page = activity.currentPage();
         page.playButton.performClick();
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // A proximity value of 0 counts as near: playback pauses, pausedByProximity is set and the
-        // wake lock is held. A value of 5 then releases the lock and resumes playback.
-        activity.proximityListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0}).build());
+        // Near pauses playback, sets pausedByProximity and holds the wake lock. Far then releases
+        // the lock and resumes playback.
+        proximity(activity, 0);
         assertFalse(page.player.isPlaying());
         assertTrue(activity.pausedByProximity);
         assertTrue(activity.proximityWakeLock.isHeld());
-        activity.proximityListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{5}).build());
+        proximity(activity, 5);
+        assertFalse(activity.proximityWakeLock.isHeld());
+        assertTrue(page.player.isPlaying());
+    }
+
+    @Test
+    public void leavingTheEarDoesNotUndoAManualPause() throws Exception {
+        PlayerActivity activity = open(ids[2]);
+        PlayerFragment page = activity.currentPage();
+        page.playButton.performClick();
+        // The user pauses before raising the phone, so the near reading finds nothing to pause.
+        page.playButton.performClick();
+        assertFalse(page.player.isPlaying());
+        proximity(activity, 0);
+        assertFalse(activity.pausedByProximity);
+        // Moving away still releases the wake lock, but playback stays where the user left it.
+        proximity(activity, 5);
+        assertFalse(activity.proximityWakeLock.isHeld());
+        assertFalse(page.player.isPlaying());
+        assertFalse(VVMActivity.application.audioActive);
+    }
+
+    @Test
+    public void aRepeatedNearReadingStillResumesOnceAway() throws Exception {
+        PlayerActivity activity = open(ids[2]);
+        PlayerFragment page = activity.currentPage();
+        page.playButton.performClick();
+        // A second near reading finds playback already paused by the first; it must keep the
+        // proximity pause, so the single far reading both resumes and releases the lock.
+        proximity(activity, 0);
+        proximity(activity, 0);
+        assertTrue(activity.pausedByProximity);
+        assertTrue(activity.proximityWakeLock.isHeld());
+        proximity(activity, 5);
         assertFalse(activity.proximityWakeLock.isHeld());
         assertTrue(page.player.isPlaying());
     }
@@ -430,8 +476,23 @@
         PlayerActivity activity = open(ids[2]);
         PlayerFragment page = activity.currentPage();
         page.playButton.performClick();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(page.player.isPlaying());
+        callState(activity, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(page.player.isPlaying());
+    }
+
+    @Test
+    public void aCallEndingDoesNotStartPlayback() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PlayerActivity activity = open(ids[2]);
+        PlayerFragment page = activity.currentPage();
+        // The user pauses by hand before the call, so the call ending has nothing to resume.
+        page.playButton.performClick();
+        page.playButton.performClick();
+        callState(activity, TelephonyManager.CALL_STATE_RINGING);
+        callState(activity, TelephonyManager.CALL_STATE_IDLE);
+        // Any resume posted to the main looper gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.player.isPlaying());
+        assertFalse(VVMActivity.application.audioActive);
     }
 }
